A shopping list row whose item type is null or not one of the known types currently makes the read fail with an IllegalArgumentException, so one bad row can keep a whole list from loading. Such a row should come back as a freeform entry named "Item Info Not Available", with its stored quantity and the other fields shared by all items. Users could then still see the entry and act on it. Rows with a known type must read exactly as they do today.

The failure starts at the first decision in readFromCursor. The ITEM_TYPE column is read as a string, a null is turned into an empty string, and the result goes to ShoppingListItemType.valueOf. That call accepts only exact constant names, so both an empty string and an unfamiliar name throw IllegalArgumentException before any reader is chosen. ShoppingListItemDAO holds a ShoppingListItemCursorReader<ShoppingListItem>, and it probably calls it once per row while building a list. One unreadable row would then cost the user every other row as well.

The method already has an answer for a similar problem. A PRODUCT row with a null or empty productUpc does not throw: it becomes a FreeformShoppingListItem named "Product Info Not Available" with the row's quantity, and the method then fills in the shared fields. I want a row of unknown type to take the same route. Skipping the row is not a good option here, because readFromCursor returns a non-null T and the entry would silently vanish from the user's list. Passing the row to FreeformShoppingListItemCursorReader is also wrong, since a row of another type probably has no usable freeform name.

I could catch the exception around valueOf, but the lookup is clearer if absence is an ordinary result. Searching ShoppingListItemType.values() for a constant whose name equals the column value gives null both for a null column and for an unknown name, and the when can handle null as one more branch. It stays exhaustive without an else, so the compiler still demands a branch if someone adds a constant. Matching remains exact and case-sensitive, so no value that is accepted today changes meaning. Both placeholders differ only in their name, so one helper can build them, with the two texts kept side by side as constants.

Take a row with type "COUPON" and quantity 3. Today valueOf("COUPON") throws and nothing is returned. With the new lookup the type is null, the item is a FreeformShoppingListItem named "Item Info Not Available" with quantity 3, and it goes on to receive isChecked, syncAction and listItemId from the same row. A row with type "PRODUCT" and an empty productUpc and quantity 2 gives "Product Info Not Available" with quantity 2 both before and after.

The cast to T deserves a thought, because a freeform item now comes back for more rows. The typed readers override readFromCursor, so this base method serves the reader typed as plain ShoppingListItem, where a freeform item is a valid result. What still has to be checked is the write path. If a placeholder is saved back, its row is probably stored as a freeform item and the unknown type is lost. The existing product placeholder probably carries the same risk, so I accept it here. Any caller that relies on the exception to detect bad rows would also have to look at the item instead.

Tests should cover a null type, an empty type and an unknown name, each checking the placeholder name, the quantity and a few shared fields such as listItemId and isChecked. One more case should pin the product placeholder's text, since it now comes from the shared helper. A cursor with a bad row between two good ones should yield three items. The header comment describes how a row is read, so it should mention placeholders too.

@@ -2,7 +2,8 @@
  * Reads a shopping list item row in two steps. First it picks a type-specific reader from the item
  * type column, then it fills in the fields shared by every item type from the same row. The
  * subclass readers override readFromCursor, so calling them runs only their own mapping. Each
- * returns a partial item that this base method then completes.
+ * returns a partial item that this base method then completes. A row with an unknown type, or a
+ * product row without a UPC, becomes a freeform placeholder that is completed in the same way.
  */
 package com.taltelin.mobile.shoppinglist.data.local.sql
 
@@ -20,28 +21,22 @@
 open class ShoppingListItemCursorReader<T : ShoppingListItem> : CursorReader<T> {
 
     override fun readFromCursor(cursor: Cursor): T {
-        val itemTypeValue = CursorHelper.getString(cursor, ShoppingListItemSQLSchema.ITEM_TYPE)
-        // A null type becomes an empty name, so a missing or unrecognised type makes valueOf throw
-        // IllegalArgumentException instead of returning an item.
-        val itemType = ShoppingListItemType.valueOf(itemTypeValue.orEmpty())
-        val item = when(itemType) {
+        val item = when(readItemType(cursor)) {
             ShoppingListItemType.PRODUCT -> {
                 val productUpc = CursorHelper.getString(cursor, "productUpc")
                 // A product row whose productUpc column is null or empty becomes a freeform
                 // placeholder item instead of a product item.
                 if(productUpc.isNullOrEmpty()) {
-                    val quantity = CursorHelper.getInt(cursor, ShoppingListItemSQLSchema.QUANTITY)
-                    val freeFormShoppingListItem = FreeformShoppingListItem(
-                            name = "Product Info Not Available",
-                            quantity = quantity
-                    )
-                    freeFormShoppingListItem
+                    createPlaceholderItem(cursor, PRODUCT_PLACEHOLDER_NAME)
                 } else {
                     ProductShoppingListItemCursorReader().readFromCursor(cursor)
                 }
             }
             ShoppingListItemType.FREEFORM -> FreeformShoppingListItemCursorReader().readFromCursor(cursor)
             ShoppingListItemType.WEEKLY_AD -> WeeklyAdShoppingListItemCursorReader().readFromCursor(cursor)
+            // No reader fits a missing or unrecognised type. A placeholder keeps the row in the
+            // list instead of failing the whole read.
+            null -> createPlaceholderItem(cursor, UNKNOWN_TYPE_PLACEHOLDER_NAME)
         }
         // The id is read by position, so _id must be the first column of the cursor's projection.
         // The quantity set below also replaces the 1 that the freeform reader assigns.
@@ -55,4 +50,22 @@
         item.listItemId = CursorHelper.getString(cursor, ShoppingListItemSQLSchema.LIST_ITEM_ID)
         return item as T
     }
+
+    // Returns null when the type column is null or does not exactly match a known type name.
+    private fun readItemType(cursor: Cursor): ShoppingListItemType? {
+        val itemTypeValue = CursorHelper.getString(cursor, ShoppingListItemSQLSchema.ITEM_TYPE)
+        return ShoppingListItemType.values().firstOrNull { it.name == itemTypeValue }
+    }
+
+    private fun createPlaceholderItem(cursor: Cursor, name: String): FreeformShoppingListItem {
+        return FreeformShoppingListItem(
+                name = name,
+                quantity = CursorHelper.getInt(cursor, ShoppingListItemSQLSchema.QUANTITY)
+        )
+    }
+
+    private companion object {
+        const val PRODUCT_PLACEHOLDER_NAME = "Product Info Not Available"
+        const val UNKNOWN_TYPE_PLACEHOLDER_NAME = "Item Info Not Available"
+    }
 }
